When a write fails, the storage's error message tells callers to "call HSMMKV.setMemorySize(int size) to set larger size", but no such call exists. The shared ashmem region is always created at 32768 bytes, so an app that outgrows it has no way to ask for more. Callers need a way to choose the region size before the first store is opened, and to learn whether their choice took effect.

Every HsMmkvStorage shares one static MMKV. The constructor creates it once, under the class lock with double-checked locking, through mmkvWithAshmemID with the static memorySize, which starts at 32768. Nothing else in the class ever assigns memorySize. The only hint about resizing is the putObject message, which refers callers to a setMemorySize(int size) call that does not exist. A store that runs out of room therefore stays stuck at the default: in debug builds every failed put throws, and in release builds the put fails.

The fix is a public static setMemorySize(int size) in this class. The name follows the error message, so the advice it gives becomes true, and that message text stays exactly as it is. The size only matters at the moment the shared instance is created. Once sharedMmkv exists, a new size would not resize the region, and recreating the instance under open HsMmkvStorage objects would be unsafe.

A late call has two obvious options: throw, or report. Throwing IllegalStateException would crash any app that configures the size after something has already opened a store, and the session manager probably opens one early. So the method returns a boolean instead: true when the new size will be used, false when the store already exists and nothing changed. A size of zero or less can never make a valid region, so that case gets an IllegalArgumentException, which is a caller bug rather than a timing issue. I also add a small getMemorySize so callers and tests can read the size that applies.

The check and the assignment both run while holding the HsMmkvStorage.class lock, the same lock the constructor holds when it reads memorySize to create the store. That keeps them atomic: a size cannot be accepted just after the store was created with the old one, and the constructor's read sees any earlier write without making the field volatile. The getter reads under the same lock for the same reason.

Two edge cases stay as they are. The fallback mmkvWithID path ignores the size completely, so on that path a successful setMemorySize has no effect on capacity. In multi-process use, each process should probably set the same size before opening a store; that is the caller's job. The comment on memorySize now explains how the value is set and when it is fixed.

Examples: with nothing opened yet, setMemorySize(65536) returns true, and the first open creates the ashmem region at 65536 instead of 32768. After any open, the same call returns false and getMemorySize still reports 32768. setMemorySize(0) throws IllegalArgumentException. A test should cover these three cases. The shared instance is static, so the test should probably check the late-call case after an open, since it cannot reliably reset the store between tests.

@@ -24,7 +24,8 @@
     public static volatile MMKV sharedMmkv;
     /**
      * Size in bytes of the ashmem region; the putObject message tells callers to raise it when a
-     * write fails.
+     * write fails. Set through setMemorySize, and only read once, when sharedMmkv is created, so
+     * later changes are refused. Guarded by the class lock.
      */
     private static int memorySize = 32768;
 
@@ -50,6 +51,30 @@
 
     public static HsMmkvStorage open(Context context, String namespace) {
         return new HsMmkvStorage(context, namespace);
+    }
+
+    /**
+     * Sets the size in bytes of the shared ashmem region. Only takes effect before the first
+     * HsMmkvStorage is opened, because the shared store is created once; returns false and keeps
+     * the current size if it already exists. The file-backed fallback ignores the size.
+     */
+    public static boolean setMemorySize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("mmkv memory size must be positive: " + size);
+        }
+        synchronized (HsMmkvStorage.class) {
+            if (sharedMmkv != null) {
+                return false;
+            }
+            memorySize = size;
+            return true;
+        }
+    }
+
+    public static int getMemorySize() {
+        synchronized (HsMmkvStorage.class) {
+            return memorySize;
+        }
     }
 
     /**
